On a Mac, PlatformBridge.runOnStandardPlatform silently drops the task: it is never run or passed to any backend. Callers expecting their work to happen get no effect and no error. The task should still be carried out on the Mac side.

Today runOnStandardPlatform checks Platform.IS_MAC and simply returns. Only the other branch hands the task to O0o002C230F01.o0o002C230897. The inline comment admits the problem: a caller that relies on the task running gets no effect. The two feature flags that return constants on the Mac side give a deliberate, visible answer. A submission method that discards its argument is different. It loses work, and the fault shows up only later and far away. The tests already call runOnStandardPlatform(task), so this path is in real use.

The Mac backend has no standard-platform entry point of its own. It does have a general task runner, O0o002C233B7B.o0o002C233889, which runOnPlatform already calls in exactly this way. Routing the Mac branch there keeps the Mac path inside its backend and gives it the same submission behaviour as runOnPlatform. The obvious alternative is calling task.run() inline. That would run the task on the caller's thread at once, which is probably not what any backend submission does, so it would bring in a timing difference found nowhere else in this class. I prefer the existing backend call.

The non-Mac branch stays exactly as it is. The class header comment says runOnStandardPlatform does nothing on the Mac side, and the inline comment says the same. Both become false, so I rewrite the header sentence and replace the inline comment with a short Javadoc on the method. The feature three and feature four constants are untouched. The tests expect them to track the platform flag.

Example: a task that increments a counter from 0. On a Mac, after runOnStandardPlatform(task), the counter stays 0 today, however long the caller waits. With the change, the task reaches O0o002C233B7B.o0o002C233889, so the counter reaches 1 whenever that runner executes it, exactly as after runOnPlatform(task). On the other platform both versions call O0o002C230F01.o0o002C230897 and the result is the same. A test should pin that, with IS_MAC set, runOnStandardPlatform and runOnPlatform produce the same observable effect for the same task.

@@ -2,9 +2,10 @@
  * Routes each platform call to one of two backends, choosing per call from Platform.IS_MAC:
  * O0o002C233B7B when it is set, O0o002C230F01 otherwise. Most methods only forward their arguments
  * and return values. Some branches give a fixed result instead of delegating: on the Mac side,
- * feature three always reports false, feature four always reports true, and runOnStandardPlatform
- * does nothing. Callers therefore get the same API on both platforms, but these methods behave
- * differently depending on which one is active.
+ * feature three always reports false and feature four always reports true. runOnStandardPlatform
+ * has no Mac counterpart of its own, so on the Mac side it submits the task through the same
+ * backend call as runOnPlatform. Callers therefore get the same API on both platforms, but these
+ * methods behave differently depending on which one is active.
  */
 package jalneRio;
 
@@ -68,11 +69,14 @@
     // TASK SUBMISSION
     // ========================================================================
 
+    /**
+     * Submits the task through the standard-platform runner. The Mac backend has no such runner,
+     * so on the Mac side the task goes through the same backend call as runOnPlatform instead of
+     * being dropped.
+     */
     public static void runOnStandardPlatform(Runnable task) {
-        // On the Mac side the task is neither run nor handed to any backend, so a caller relying
-        // on it running gets no effect.
         if (Platform.IS_MAC) {
-            return;
+            O0o002C233B7B.o0o002C233889(task);
         } else {
             O0o002C230F01.o0o002C230897(task);
         }
